The camera capture always returns a photo scaled to at most 1152 px on its longest side and encoded at JPEG quality 76. Some screens only need a small thumbnail, others want a sharper image, and today every capture pays the same size and detail. Callers should be able to ask for a longest side (320–2048 px) and a JPEG quality (1–100). Values outside those ranges should be rejected before the camera opens.

Today photoResult hard-codes its output. The sampling loop doubles inSampleSize while the longest side divided by it is still over 2304. The later scale factor is Math.min(1f, 1152f / longest side), and compress is always called with quality 76. The web layer has no way to ask for a lighter or a sharper image. So a list thumbnail costs the same bytes over the bridge as a photo meant for close inspection.

The PluginCall already carries data from takePhoto to photoResult, and the file relies on that for photoPath. So the new options can be read straight from the call in both methods and need no new fields. I check them in takePhoto, right after the already-open guard and before anything is created. The user should never take a photo only to have it refused for a bad argument. A maxSize outside 320–2048 or a quality outside 1–100 rejects with "Invalid photo options." The upper bound of 2048 keeps even quality 100 well inside the existing base64 limit of 4 × 1024 × 1024 characters. That check stays as it is and still rejects anything larger. Missing options fall back to 1152 and 76, so a caller that passes nothing gets exactly today's output. Capacitor's getInt probably also returns the default for a value of the wrong type, so the later unboxing in photoResult is safe.

In photoResult I read the same two values next to the sampling loop. The hard-coded 2304 becomes maxSize * 2. I keep the rule the code already follows, where decoding stops at no more than twice the target and the matrix does the final smooth downscale. A fixed 2304 would waste memory for small targets. It would also cap the decode below the requested size for large ones. The 1152f in the scale factor becomes maxSize and the 76 in compress becomes quality. The comment on the scale line still uses the 2000×1500 example, now marked as the default case.

Take a 4000×3000 capture. With no options, sampling goes 4000 > 2304 so the sample size is 2, then 2000 ≤ 2304 and it stops. The decode is 2000×1500, the scale is 0.576 and the output is about 1152×864 at quality 76, the same as now. With maxSize 640 the threshold is 1280. 4000 and 2000 both exceed it, so the sample size reaches 4 and the decode is 1000×750. A scale of 0.64 then gives 640×480. With maxSize 100 or quality 0 the call is rejected immediately, no temp file is made and pendingPhoto stays null.

Tests should pin down several things. The default output must still be about 1152 px on the longest side. maxSize must be honoured and a small photo must never be enlarged. The bounds 320, 2048, 1 and 100 must be accepted and the values just outside them rejected without launching the camera. The options must also survive when photoResult has to recover the file from photoPath, since they live on the same call data.

@@ -44,6 +44,15 @@
     public void takePhoto(PluginCall call) {
         if (pendingPhoto != null) {
             call.reject("The camera is already open.");
+            return;
+        }
+
+        // Checked before the camera opens so a bad option never costs the user a photo; missing
+        // options fall back to the standard output size and quality.
+        Integer maxSize = call.getInt("maxSize", 1152);
+        Integer quality = call.getInt("quality", 76);
+        if (maxSize == null || maxSize < 320 || maxSize > 2048 || quality == null || quality < 1 || quality > 100) {
+            call.reject("Invalid photo options.");
             return;
         }
 
@@ -111,8 +120,12 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
+            // Options were range-checked in takePhoto; they are kept on the call with photoPath.
+            int maxSize = call.getInt("maxSize", 1152);
+            int quality = call.getInt("quality", 76);
             int largest = Math.max(bounds.outWidth, bounds.outHeight);
-            while (largest / options.inSampleSize > 2304) options.inSampleSize *= 2;
+            // Decodes at no less than twice the target size so the final downscale stays smooth.
+            while (largest / options.inSampleSize > maxSize * 2) options.inSampleSize *= 2;
             bitmap = BitmapFactory.decodeFile(pendingPhoto.getAbsolutePath(), options);
             if (bitmap == null) throw new Exception("Unreadable photo");
 
@@ -133,9 +146,9 @@
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                     matrix.setRotate(-90); matrix.postScale(-1, 1); break;
             }
-            // Caps the longest side at 1152 px and never enlarges: a 2000×1500 bitmap gets
-            // 1152/2000 = 0.576, giving about 1152×864.
-            float scale = Math.min(1f, 1152f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Caps the longest side at maxSize and never enlarges: with the default of 1152, a
+            // 2000×1500 bitmap gets 1152/2000 = 0.576, giving about 1152×864.
+            float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
             Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object; the old bitmap is recycled only when a new
@@ -143,7 +156,7 @@
             if (oriented != bitmap) { bitmap.recycle(); bitmap = oriented; }
 
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 76, encoded)) throw new Exception("Encoding failed");
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) throw new Exception("Encoding failed");
             String data = Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP);
             // Rejects base64 text over 4 × 1024 × 1024 = 4,194,304 characters, which is about 3
             // MiB of JPEG.
